The end-address suggestions can show results for the wrong text. Each keystroke starts a lookup thread that reads the field only when it runs, and whichever thread finishes last sets the adapter. A slow lookup for an older prefix can therefore replace the suggestions for what the user has actually typed. Clearing the field does not stop a lookup that is still running, so its result can fill the suggestion list after the field is empty. Only the newest edit's lookup should reach the adapter and the result handler, and it should use the text of that edit.

Today `onTextChanged` starts a new thread for every edit where `before` is 0 or 1, unless the edit removes or replaces the first character. That thread builds a `NameCodeQuery` and passes it `endInput.getText().toString()`, which is read when the thread runs rather than when the edit happened. Back on the UI thread, the result is applied with no check at all. If `getUpdated()` is false and `getHasData()` is true, a new `SuggestAdapter` replaces `rightState`, is set on `endInput`, `favList` is overwritten, and message 3 goes to `resultHandler`. Otherwise message 7 or 1 is sent. The existing comment says it plainly: with fast typing, the last thread to finish sets the adapter.

That is a race with no winner that is guaranteed to be right. Network lookups finish in no fixed order, so the adapter can end up built from names for a prefix the user has already typed past. `favList` then holds the codes of those stale names, and whatever later reads it by position probably picks the wrong code. The clearing branch only hides `progressBar`. A lookup already in flight still arrives afterwards and applies its result with no check, after the text has changed.

The cause is that the result carries no link to the edit that asked for it. I want two things. First, the text should be taken at the moment of the edit. The `s` handed to `onTextChanged` already holds the new content, so `s.toString()` is exactly what the field reads after this edit. Second, every lookup should be numbered, and the result is applied only if its number is still the newest. I keep a `latestLookup` counter on the watcher. The typing branch increments it and hands the value to the thread. The clearing branch increments it too, which makes any pending result stale. All increments and comparisons happen on the UI thread, because `onTextChanged` runs there and the result goes through `runOnUiThread`. A plain int field is therefore enough, and I need no atomic type and no new import.

The code suggests a few alternatives. One is to keep a reference to the last thread and interrupt it. But `NameCodeQuery.request()` probably does not react to interrupts, and the thread would still reach `runOnUiThread` afterwards, so the race stays. Another is to compare the query's text with the current field content when the result arrives. That works for typing, but it fails when the user clears the field and types the same prefix again, because the old answer would then pass the check. A third is to debounce with a delay, which changes when suggestions appear. That is a different feature. A sequence number is cheap, exact, and leaves the timing of requests as it is.

For readability I move the UI-thread half into a private `applyResult(query, lookup)` method. It returns at once when `lookup` differs from `latestLookup`, and otherwise runs the same three branches with the same message numbers 7, 3 and 1 and the same adapter and `favList` updates. The thread body shrinks to building the query with the captured text, calling `request()` and posting `applyResult`. The class header and the first-branch comment describe the old behaviour, so I rewrite both. The comment about threads reading the field when they run becomes untrue, and I replace it with one that explains the numbering.

Take a quick "a" then "b" in an empty field. These arrive as start 0, before 0, count 1, and then start 1, before 0, count 1. Today both threads probably read "ab", or the first one reads "a" if it ran before the second keystroke, and if that "a" lookup finishes last, its names win. With the change, lookup 1 carries "a" and lookup 2 carries "ab". When lookup 1 finishes after lookup 2 has started, it finds `latestLookup` at 2 and is dropped. Only the "ab" names reach the adapter.

Now type "a" and backspace it. The backspace arrives as start 0, before 1, count 0. Today the bar is hidden, but lookup 1 still runs to completion and applies its result while the field is empty. With the change, the backspace raises `latestLookup` to 2 and hides the bar, and lookup 1 is dropped when it returns.

Some cases need care. A dropped result sends no message, so while typing, `progressBar` stays visible until the newest lookup answers. The newest one always sends 7, 3 or 1, and `resultHandler` probably hides the bar on those, which I still have to check. After clearing, the bar is hidden directly, as before. Message 7 from a stale lookup is also dropped, and only the newest lookup's own update state is reported. Edits with `before` above 1 still start no lookup and change nothing, and the `locationReady` muting is untouched, so a caller that mutes one change gets exactly what it gets today.

A test should simulate two lookups that complete in reverse order and assert that the adapter and `favList` come from the later edit, and that only one message reaches `resultHandler`. A second test should clear the field while a lookup is pending and assert that neither the adapter nor the handler is touched afterwards. A third should check that the query receives the text as it was at the edit, not the field's later content.

@@ -1,8 +1,10 @@
 /*
  * Watches the end-address field of the route dialog (the non-default-city case) and, for
- * single-character edits, fetches name suggestions with NameCodeQuery on a new thread. The result
- * is applied on the UI thread through the activity's endInput, rightState, favList and
- * resultHandler, while progressBar shows that a lookup is running. The activity's locationReady
+ * single-character edits, fetches name suggestions with NameCodeQuery on a new thread, for the
+ * text as it stands after that edit. Only the newest lookup's result is applied, on the UI thread,
+ * through the activity's endInput, rightState, favList and resultHandler; a result overtaken by a
+ * later edit or by removing the first character is dropped. progressBar shows that a lookup is
+ * running. The activity's locationReady
  * flag gates the watcher, so a caller can mute exactly one text change by clearing it.
  */
 package com.dalrador;
@@ -21,6 +23,12 @@
 final class EndTextWatcher implements TextWatcher {
         private final MenuItemClickListener menuListener;
 
+        /**
+         * Number of the newest lookup. A finished lookup is applied only while its own number is
+         * still this one. Read and written on the UI thread only.
+         */
+        private int latestLookup;
+
         EndTextWatcher(MenuItemClickListener menuListener) {
             this.menuListener = menuListener;
         }
@@ -29,41 +37,25 @@
         public final void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
             if (menuListener.activity.locationReady) {
-                // Removing or replacing the first character hides the bar and starts no query; for
-                // example, backspacing "a" to an empty field arrives as start 0, before 1, count
-                // 0.
+                // Removing or replacing the first character hides the bar, starts no query and
+                // drops the result of any lookup still running; for example, backspacing "a" to an
+                // empty field arrives as start 0, before 1, count 0.
                 if (before == 1 && start == 0) {
+                    latestLookup++;
                     menuListener.activity.progressBar
                             .setVisibility(View.INVISIBLE);
                 } else if (before == 0 || before == 1) {
                     menuListener.activity.progressBar.setVisibility(View.VISIBLE);
+                    // The text is taken at the time of the edit and the lookup is numbered, so with
+                    // fast typing only the result for the newest text is applied, whichever thread
+                    // finishes last.
+                    final String text = s.toString();
+                    final int lookup = ++latestLookup;
                     new Thread(() -> {
                         NameCodeQuery query=new NameCodeQuery();
-                        // The thread reads the field when it runs, not at the time of the edit, so
-                        // with fast typing several threads run and the last one to finish sets the
-                        // adapter.
-                        query.setUserId(menuListener.activity.endInput.getText().toString());
+                        query.setUserId(text);
                         query.request();
-                        menuListener.activity.runOnUiThread(() -> {
-                            if (query.getUpdated()) {
-                                menuListener.activity.resultHandler
-                                        .sendMessage(Message.obtain(
-                                                menuListener.activity.resultHandler, 7));
-                            } else if (query.getHasData()) {
-                                menuListener.activity.rightState = new SuggestAdapter(
-                                        menuListener.activity, query.getNames());
-                                menuListener.activity.endInput
-                                        .setAdapter(menuListener.activity.rightState);
-                                menuListener.activity.favList = query.getCodes();
-                                menuListener.activity.resultHandler
-                                        .sendMessage(Message.obtain(
-                                                menuListener.activity.resultHandler, 3));
-                            } else {
-                                menuListener.activity.resultHandler
-                                        .sendMessage(Message.obtain(
-                                                menuListener.activity.resultHandler, 1));
-                            }
-                        });
+                        menuListener.activity.runOnUiThread(() -> applyResult(query, lookup));
                     }).start();
                 }
             } else {
@@ -81,4 +73,32 @@
         @Override
         public final void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Applies a finished lookup on the UI thread. A lookup overtaken by a later edit is dropped
+         * without touching the adapter or sending a message.
+         */
+        private void applyResult(NameCodeQuery query, int lookup) {
+            if (lookup != latestLookup) {
+                return;
+            }
+            if (query.getUpdated()) {
+                menuListener.activity.resultHandler
+                        .sendMessage(Message.obtain(
+                                menuListener.activity.resultHandler, 7));
+            } else if (query.getHasData()) {
+                menuListener.activity.rightState = new SuggestAdapter(
+                        menuListener.activity, query.getNames());
+                menuListener.activity.endInput
+                        .setAdapter(menuListener.activity.rightState);
+                menuListener.activity.favList = query.getCodes();
+                menuListener.activity.resultHandler
+                        .sendMessage(Message.obtain(
+                                menuListener.activity.resultHandler, 3));
+            } else {
+                menuListener.activity.resultHandler
+                        .sendMessage(Message.obtain(
+                                menuListener.activity.resultHandler, 1));
+            }
+        }
     }
